On the inventory setting screen, only the small switch at the end of the row reacts to a tap. The rest of the full-width row does nothing, which is awkward on a handheld device. Tapping anywhere on the row should toggle the setting, with the switch visibly following and the callback receiving each new value exactly once. For that, MySwitch has to show a checked value that changes after it first appears, without reporting that change as a user toggle, and it has to call the current onClick. Callers that pass a fixed checked value must see no difference.

The row in Content fills the width and is 40.dp high, but its modifier carries no click or toggle handling. The weighted spacer pushes MySwitch to the far end, so most of the row is dead area and the only target is the SwitchButton itself. I want the row to behave as one control, with the same result whether the finger lands on the switch or beside it.

Making the row tappable is easy in itself, but it exposes a limit in MySwitch. The factory reads checked once, when the view is built, and the update block is empty. Writing switchState therefore never reaches the view. Today that goes unnoticed, because the only thing that writes switchState is the switch's own listener, and by then the view has already moved. As soon as something else writes the state, the view and the state disagree.

A concrete case shows it. Suppose status is false, so switchState starts as false and the view is drawn off with the grey #BFC2C7. If I only made the row toggle the state, a tap would set switchState to true and call onClick with true, while the switch stayed grey and off. A second tap, this time on the switch, would move the view on and report true again, although the user sees that as the first change.

With the new behaviour, the same tap on the row sets switchState to true and calls onClick once with true. MySwitch then recomposes with checked true, its update finds the view still off, moves it on and paints it with c_0867e8. A following tap on the switch moves the view off, and its listener reports false. The values the callback receives are then true and false, which match what is on the screen.

For the row I use toggleable rather than a plain clickable. It takes the current value and hands the negated value to onValueChange, so I don't have to compute the negation myself. It also lets me pass Role.Switch, which describes the row correctly to accessibility services. Both the row and MySwitch get the same onToggle handler, which writes switchState and then invokes the optional onClick. With a single handler, the two tap targets can't drift apart in what they do.

The delicate part is pushing a value into the view. Assigning isChecked on a CompoundButton fires its checked-change listener, and that listener calls onClick. If I assigned the value with the listener in place, a row tap would report the new value twice: once from the row and once from the view. So update detaches the listener before it assigns isChecked, and attaches it again afterwards. The listener then fires only for changes the user makes on the switch itself.

With the listener detached, nothing repaints the track, because the colour is set from inside the listener. So the push has to set the colour as well. The colour choice already appears twice in MySwitch, once for the initial state and once in the listener, and a third copy would be one too many. I move it into a small private extension, applyBackColor, that takes the checked value, and all three places call it. The two colours themselves stay as they are.

The simplest update would compare the view with checked on every run and force them to match. I don't want that, because MySwitch is public and checked defaults to true. A caller that leaves the default, or passes a constant, has a switch that keeps its own position today. Forcing the view would snap it back to true at the next recomposition, even though the user had just turned it off, and that would break a use which works now.

Instead, MySwitch remembers the last checked value it passed on and acts only when the incoming value differs from it. Take a constant true: the user turns the switch off, the parent recomposes with true, the remembered value is also true, and the view stays off as it does today. The price is that a caller which refuses a toggle by leaving its state unchanged doesn't see the switch jump back. That doesn't happen today either, so nothing gets worse.

The remembered value lives in a small plain class held by remember, not in a mutableStateOf. The update block of AndroidView observes the Compose state it reads, so reading and writing a state object there would schedule another pass for no benefit. A plain field has no such side effect. It is initialised with the same checked value that the factory puts in the view, so the first update, which follows straight after the factory, finds nothing to push.

The callback has a related weakness. The listener is attached in the factory, so it captures the onClick from the first composition and keeps calling it even if a later composition passes a different one. In Content the lambda writes to remembered state, but it also calls the outer onClick, so a replaced callback would be ignored. Attaching the listener in update fixes this, because each run of update captures the current onClick. Setting a listener replaces the earlier one, so they don't accumulate.

When the user taps the switch itself, the path stays short. The view is already on the new side, the listener paints it, onToggle writes switchState, and the next update sees a new checked value. It records that value, finds that the view agrees with it, and leaves the position and colour alone. I nest the two comparisons for this reason: assigning the colour again while the thumb is still moving would gain nothing and might disturb the animation.

Two interactions need attention on a device. The switch sits inside the toggleable row, so one touch must not count for both. The embedded view should consume touches that it handles, which keeps the row from seeing them as a tap, but this still has to be checked. Also, trackViewOnClick stays in the listener, so it covers taps on the switch and not taps on the row. The row tap has no Android view of its own to hand over, and whether it should be tracked is a separate question.

A Compose UI test should start Content with status false and tap the row away from the switch, then expect one callback with true and a checked SwitchButton. A tap on the switch should then give one callback with false. For MySwitch alone, I would change checked from outside and expect the view to follow with no callback, then replace onClick and expect only the new one to be called. A last case should pass a constant true, toggle the view, force a recomposition, and expect the view to stay off.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for one inventory-query setting: a toolbar whose back action pops the
- * fragment's navigation stack, and one row holding a switch. The switch starts from
- * InventorySettingFragment.status, kept in remembered state, and each toggle updates that state
- * and forwards the new value to the optional onClick callback. Toolbar and MySwitch wrap classic
+ * fragment's navigation stack, and one row that toggles a switch, whether the tap lands on the row
+ * or on the switch itself. The switch starts from InventorySettingFragment.status, kept in
+ * remembered state, and each toggle updates that state and forwards the new value to the optional
+ * onClick callback. Toolbar and MySwitch wrap classic
  * Android views through AndroidView, so each view is built once in its factory and later changes
  * reach it only through update. DefaultPreview renders the screen without a fragment.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +61,12 @@
     // read again while this composable stays composed.
     var switchState by remember {
         mutableStateOf(InventorySettingFragment.status)
+    }
+    // The row and the switch both report through this handler, so a toggle has the same effect
+    // wherever the tap lands.
+    val onToggle: (Boolean) -> Unit = {
+        switchState = it
+        onClick?.invoke(it)
     }
     Surface(
         color = ComposeColor(0xFFF5F6F9)
@@ -77,7 +86,12 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp),
+                        .height(40.dp)
+                        .toggleable(
+                            value = switchState,
+                            role = Role.Switch,
+                            onValueChange = onToggle,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -90,15 +104,11 @@
                     // The weighted spacer takes all leftover width, pushing the switch to the
                     // row's end.
                     Spacer(modifier = Modifier.weight(1f))
-                    // MySwitch reads checked only in its factory and its update block is empty, so
-                    // writing switchState does not push a value back into the view; the view keeps
-                    // its own checked state.
+                    // A tap on the row changes switchState without touching the view, so MySwitch
+                    // pushes the new value into it. A tap on the switch has already moved the view.
                     MySwitch(
                         modifier = Modifier.padding(end = 16.dp), checked = switchState,
-                        onClick = {
-                            switchState = it
-                            onClick?.invoke(it)
-                        }
+                        onClick = onToggle
                     )
                 }
             }
@@ -154,39 +164,60 @@
     }
 }
 
+/**
+ * The checked value that MySwitch last passed on to its view. It is a plain field rather than
+ * Compose state, so writing it from update does not schedule another update.
+ */
+private class PushedChecked(var value: Boolean)
+
 @SuppressLint("ResourceType")
+private fun SwitchButton.applyBackColor(checked: Boolean) {
+    setBackColor(
+        if (checked) {
+            ColorStateList.valueOf(Cxt.getColor(R.color.c_0867e8))
+        } else {
+            ColorStateList.valueOf(Color.parseColor("#BFC2C7"))
+        }
+    )
+}
+
+/**
+ * A change of checked moves the view without calling onClick. While checked stays the same, the
+ * view keeps the position the user gave it, so a caller may also pass a constant.
+ */
 @Composable
 fun MySwitch(
     modifier: Modifier = Modifier,
     checked: Boolean = true,
     onClick: (Boolean) -> Unit,
 ) {
+    val pushed = remember { PushedChecked(checked) }
     AndroidView(factory = { ctx ->
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_switch_buttom_layout, null)
         val switchButton: SwitchButton = view.findViewById(R.id.switchButton)
         switchButton.isChecked = checked
-        switchButton.setBackColor(
-            if (switchButton.isChecked) {
-                ColorStateList.valueOf(Cxt.getColor(R.color.c_0867e8))
-            } else {
-                ColorStateList.valueOf(Color.parseColor("#BFC2C7"))
-            }
-        )
-        switchButton.setOnCheckedChangeListener { view, isChecked ->
-            switchButton.setBackColor(
-                if (isChecked) {
-                    ColorStateList.valueOf(Cxt.getColor(R.color.c_0867e8))
-                } else {
-                    ColorStateList.valueOf(Color.parseColor("#BFC2C7"))
-                }
-            )
-            onClick(isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        switchButton.applyBackColor(checked)
         view
     },
         modifier = modifier,
-        update = {
+        update = { view ->
+            val switchButton: SwitchButton = view.findViewById(R.id.switchButton)
+            if (pushed.value != checked) {
+                pushed.value = checked
+                if (switchButton.isChecked != checked) {
+                    // Without a listener the assignment is not reported as a user toggle, so the
+                    // color has to be set here as well.
+                    switchButton.setOnCheckedChangeListener(null)
+                    switchButton.isChecked = checked
+                    switchButton.applyBackColor(checked)
+                }
+            }
+            // Attached on every update, so a new onClick replaces the first one.
+            switchButton.setOnCheckedChangeListener { button, isChecked ->
+                switchButton.applyBackColor(isChecked)
+                onClick(isChecked)
+                SensorsDataAutoTrackHelper.trackViewOnClick(button)
+            }
         }
     )
 }
